The resume editor tests only look at the list the new entry is meant for. If saving an entry also puts a row into another section of the resume, for example a school appearing under both education and continuing education, every one of these tests still passes. Adding an entry should be required to grow its own section by one and leave the other entry sections as they were, both right after saving and in a resume opened afterwards. We also want a case where education and continuing education are added to the same resume and stay apart.

Today `addEntry` reads one number, `count(resume, listId)`, before the editor opens. After the save it asserts `empty + 1` for that list, then polls a newly opened resume until `count(again, listId)` reaches the same total. Both checks look only at the list the caller passed in. Nothing is ever asked about the other lists, so the helper proves that the entry arrived where it should, but not that it stayed out of everywhere else.

That gap matters because one resume screen takes results back from many editors, and each result carries the same kind of marker, `state` with the value `create`. A screen like that probably tells results apart by the request that started them, and a slip there could send one entry to two sections. The loading side has the same risk: a reopened resume has to sort server data into its sections again, and a mix-up there would go unnoticed as well.

A concrete case makes it plain. Suppose each list of a fresh resume holds only its footer row, so every count is 1, and a fault puts a saved school into both `rvf_education` and `rvf_education_again`. The present check has `empty` at 1, reads 2 for `rvf_education`, compares 2 with 2 and passes. With all lists compared, the expectation is 2 for `rvf_education` and 1 for `rvf_education_again`, the screen gives 2 and 2, and the assertion fails.

For a correct save the result is the same under both. The education count goes from 1 to 2, every other count stays at 1, and the expected and actual values match. I keep the relative style of the check, starting from whatever the count is and adding one, because the lists hold a footer row and the existing comment already warns against comparing with a bare 1.

I collect the counts in a map keyed by the view id's entry name. Parallel arrays of integers would work too, but a failure would then say only that element 1 differs, and I would have to look up which section that is. With names as keys the message shows `rvf_education_again=2` directly. The map also behaves well if someone later passes a list that the helper does not know: the expected map gains a key the actual one lacks, so the comparison fails instead of quietly skipping the list under test.

The case with two kinds of entry in one resume needs the saving part of `addEntry` without the sign-up. I therefore split that out as `saveEntry`, which takes an open resume, and let it return the counts it has just verified. `requireShownAgain` opens the resume afresh and waits for those counts. `addEntry` keeps its signature and becomes sign-up, save and reopen, so the tests that call it stay as they are and all get the stricter check without any work of their own.

I choose education and continuing education for the combined case because they are the pair whose ids are closest, `rvf_education` and `rvf_education_again`, and so the likeliest to be confused. The second save takes its starting counts after the first, so with footers only at the start it begins from 2 and 1 and expects 2 and 2. If the second editor's result removed or duplicated the first entry, the education count would leave 2 and the case would fail.

Timing is the one thing to be careful about. The starting counts are taken right after `openResume` returns, exactly as the single count is now. If some list got its adapter later than the others, its count could move from 0 to 1 in between and look like a stray row. The lists probably fill from the same load, so I do not expect this, but it is the first thing to check if the stricter assertion turns out flaky. For the reopened resume I still poll, since its values come from the server.

Polling has a limit of its own: `waitUntil` is satisfied as soon as the counts match once, so a stray row arriving after that moment would be missed. That is no weaker than the present polling of a single count, and a wrong count already there when polling starts, and never corrected, can no longer satisfy the condition. The immediate assertion on the open resume does not depend on polling at all.

What these tests should pin down, then, is that one save means one row in one section, at once and after reopening, and that two sections filled in one sitting keep their own rows. The new case needs a mobile number of its own, in keeping with the rule that each test signs up separately; I continue the existing number series, and it is worth checking that no other test class sharing the backend uses the same one. The opening comment needs to describe the wider check too, as it speaks of a single list count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resume editors from the resume screen against the test backend. Most tests go
- * through addEntry. It signs up a fresh mobile, opens the resume and notes its list count, then
+ * through addEntry. It signs up a fresh mobile, opens the resume and notes its list counts, then
  * opens the editor from its row with field values. It saves, takes the handed-back result, and
- * requires one more item both at once and in a freshly opened resume. Other tests cover the
+ * requires one more item in that list and none in the other entry lists, both at once and in a
+ * freshly opened resume. One test adds two kinds of entry to one resume. Other tests cover the
  * introduction, address and surgery counts, the head photo upload, and the form's refusal rules.
  * Each test signs up its own mobile number.
  */
@@ -52,6 +53,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -89,14 +92,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Item counts of all entry lists, keyed by view id name so that a failure names the list. */
+    private static Map<String, Integer> entryCounts(Activity resume) {
+        int[] lists = {R.id.rvf_work_experience, R.id.rvf_education, R.id.rvf_education_again,
+                R.id.rvf_research_fund, R.id.rvf_academic_monograph, R.id.rvf_patent_for_invention,
+                R.id.rvf_social_position};
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int listId : lists) {
+            counts.put(resume.getResources().getResourceEntryName(listId), count(resume, listId));
+        }
+        return counts;
+    }
+
     /** Adds an entry through its editor and checks it is in the resume, now and when opened again. */
     private void addEntry(String mobile, int rowId, Class<? extends Activity> editor, int listId, Object... fields)
             throws Exception {
         JobBackend.signUp(mobile);
         EditResumeActivity resume = openResume();
-        // The list already holds a footer row, so the checks compare against this starting count
-        // plus one rather than against 1.
-        int empty = count(resume, listId);   // the list's own footer row
+        requireShownAgain(saveEntry(resume, rowId, editor, listId, fields));
+    }
+
+    /**
+     * Saves one entry through its editor and checks that the open resume gains it in the given list
+     * only. Returns the entry counts the resume has afterwards.
+     */
+    private static Map<String, Integer> saveEntry(EditResumeActivity resume, int rowId,
+            Class<? extends Activity> editor, int listId, Object... fields) throws Exception {
+        // The list already holds a footer row, so the checks compare against the starting count
+        // plus one rather than against 1. The other lists must keep their starting counts.
+        Map<String, Integer> expected = entryCounts(resume);
+        expected.put(resume.getResources().getResourceEntryName(listId), count(resume, listId) + 1);
 
         // The fields argument holds alternating view ids and texts, passed straight through to
         // openFromRow.
@@ -109,12 +134,15 @@
         // The result intent returned by handBack must report state create for a new entry.
         assertEquals("create", result.getStringExtra("state"));
         // The open resume's list must grow from the handed-back entry at once, before any reload.
-        assertEquals(empty + 1, count(resume, listId));
-
+        assertEquals(expected, entryCounts(resume));
+        return expected;
+    }
+
+    /** Opens the resume again and waits until its entry lists have the given counts. */
+    private static void requireShownAgain(Map<String, Integer> expected) throws Exception {
         EditResumeActivity again = openResume();
-        // The new resume reads from the server, so the count is polled until it reaches the same
-        // total as before.
-        waitUntil(() -> count(again, listId) == empty + 1);
+        // The new resume reads from the server, so the counts are polled until they all match.
+        waitUntil(() -> entryCounts(again).equals(expected));
     }
 
     @Test
@@ -136,6 +164,19 @@
         addEntry("13800000203", R.id.ll_add_education_again, ContinueEducationActivity.class, R.id.rvf_education_again,
                 R.id.et_academic_institution, "骨科学会", R.id.et_training_content, "关节置换",
                 R.id.tv_start_time, "2015-03", R.id.tv_end_time, "2015-06");
+    }
+
+    @Test
+    public void educationAndContinuingEducationAreKeptApart() throws Exception {
+        JobBackend.signUp("13800000211");
+        EditResumeActivity resume = openResume();
+        saveEntry(resume, R.id.ll_add_education, EducationBackgroundActivity.class, R.id.rvf_education,
+                R.id.tv_education_city, "北京", R.id.tv_school_name, "北京大学", R.id.tv_education_major, "外科学",
+                R.id.tv_education_degrees, "硕士", R.id.tv_start_time, "2005-09", R.id.tv_end_time, "2008-07");
+        // The second save starts from the counts that already include the first entry.
+        requireShownAgain(saveEntry(resume, R.id.ll_add_education_again, ContinueEducationActivity.class,
+                R.id.rvf_education_again, R.id.et_academic_institution, "骨科学会", R.id.et_training_content, "关节置换",
+                R.id.tv_start_time, "2015-03", R.id.tv_end_time, "2015-06"));
     }
 
     @Test
